The overcoat list can only be switched on or off as a whole. If one overcoat type cannot be used for the current photo, the screen must either let the user pick it anyway or block every row.

Let the owner of the list mark individual types as unavailable, and change that set at any time. Those rows should stay visible but look dimmed, and clicking them should do nothing. An existing selection, its highlight and the overall clickable switch must keep working as they do now. With nothing marked, the list should look and behave as it does today.

The only thing that decides whether a row reacts today is the private flag isClickable. bind copies it straight into binding.root.isEnabled, and setClickable changes it and then calls notifyItemRangeChanged from 0 for overcoatImages.size items. So the enabled state is the same for every row. The item is available in bind, and the highlight already uses it in item == selectedOvercoat, but the enabled state never looks at it. That is why a single type cannot be blocked.

Filtering the unavailable types out of overcoatImages before the adapter is built would be one way around this. It would make rows vanish, though, and the user could not tell that an overcoat exists but is not possible right now. It would also need a new adapter whenever availability changes. PreviewFragment builds its adapter from previewViewModel.overcoatImages and then drives it through setOvercoatType and setClickable, so a further setter on the same adapter fits that usage better. I therefore keep a set of unavailable types next to isClickable, empty by default, and combine the two in bind.

The setter takes any collection and copies it with toSet, so a list that the caller mutates later cannot silently change what the adapter believes. It compares the previous set with the new one for each entry of overcoatImages and calls notifyItemChanged only where membership differs. Rebinding everything, as setClickable does, would also be correct. But setClickable affects every row, whereas this call usually affects one or two, and rebinding unaffected rows would only run change animations for nothing. If the previous set holds the second type and the new set holds the second and third, only index 2 is notified. Passing the same set twice notifies nothing, and a type that is not in the list has no effect.

In bind the enabled state becomes isClickable && isAvailable. Take three types with clicking enabled and the second one marked. The present line gives isEnabled = true for all three rows, while the new one gives true, false, true. With isClickable false, all three rows are disabled under both versions, so the overall switch still wins. With an empty set isAvailable is always true, and the expression reduces to isClickable, which is what callers get now.

A disabled root may not look any different, because that depends on the layout's drawables and colours, so I dim the row explicitly. I set alpha on overcoatIconView and overcoatTitleTextView instead of on the root. RecyclerView's default item animator fades the item view's own alpha during change animations and leaves it at 1, which would wipe out dimming placed on the root. The value has to be written in both directions, 1f or 0.4f, because view holders are recycled and a row that was dimmed once could otherwise carry the dimming over to an available type.

The selection needs a deliberate decision. If the currently selected type becomes unavailable, I leave selectedOvercoat alone and do not touch the isActivated line, so the row is dimmed but still highlighted. Clearing the selection here would change state that the owner did not ask to change. The owner can call setOvercoatType if it wants a different one.

There is also a short window to cover. notifyItemChanged only schedules the rebind, so a click can arrive while the row still has its old enabled state. The click handler therefore checks the set first and returns before any of its body runs. For the marked second type this means that the old position is not even read and the selection stays where it was. The check reads the current set at click time, not the value computed when the row was bound, because that value is exactly what may be stale.

Tests should pin down the notified positions for a set that grows, shrinks and stays equal, and the enabled state for both values of isClickable with and without a marked type. One should also invoke the click listener of a row bound before its type was marked, and assert that the selection does not move. Another should rebind a holder from a marked type to an unmarked one and expect alpha 1f on the icon and the title.

@@ -3,7 +3,8 @@
  * through setOvercoatType or through a row click; both update selectedOvercoat and rebind only the
  * previous and the new row. setClickable instead rebinds every row. A row is highlighted only when
  * clicking is enabled and its item equals the selection, so turning clicks off hides the highlight
- * without clearing selectedOvercoat.
+ * without clearing selectedOvercoat. Single types can also be marked as unavailable: their rows stay
+ * in the list but are dimmed and ignore clicks, while the selection and its highlight are untouched.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -26,10 +27,34 @@
      */
     private var isClickable = false
 
+    /**
+     * Types whose rows ignore clicks even while isClickable is true. Empty until
+     * setUnavailableOvercoats is called, so by default isClickable alone decides.
+     */
+    private var unavailableOvercoats: Set<OvercoatType> = emptySet()
+
     fun setClickable(isClickable: Boolean) {
         this.isClickable = isClickable
         // Rebinds every row so each one picks up the new enabled state and highlight rule.
         this.notifyItemRangeChanged(0, overcoatImages.size)
+    }
+
+    /**
+     * Replaces the set of types that cannot be picked by a click. An empty collection makes every
+     * type available again. The selection is kept, even if the selected type becomes unavailable.
+     */
+    fun setUnavailableOvercoats(overcoatTypes: Collection<OvercoatType>) {
+        val oldUnavailable = this.unavailableOvercoats
+        val newUnavailable = overcoatTypes.toSet()
+
+        this.unavailableOvercoats = newUnavailable
+
+        // Only rows whose availability actually changed need to be redrawn.
+        overcoatImages.forEachIndexed { index, overcoatType ->
+            if ((overcoatType in oldUnavailable) != (overcoatType in newUnavailable)) {
+                this.notifyItemChanged(index)
+            }
+        }
     }
 
     fun setOvercoatType(overcoatType: OvercoatType?) {
@@ -72,8 +97,18 @@
             binding.overcoatIconView.setImageResource(item.icon)
             binding.overcoatTitleTextView.setText(item.label)
             binding.borderSelectedView.isActivated = isClickable && item == selectedOvercoat
-            binding.root.isEnabled = isClickable
+            val isAvailable = item !in unavailableOvercoats
+            // The content is dimmed instead of the root, because item animations reset the alpha of
+            // the root. Always assigned, since a recycled row may still be dimmed.
+            val contentAlpha = if (isAvailable) 1f else 0.4f
+            binding.overcoatIconView.alpha = contentAlpha
+            binding.overcoatTitleTextView.alpha = contentAlpha
+            binding.root.isEnabled = isClickable && isAvailable
             binding.root.setOnClickListener {
+                // A click can arrive before the pending rebind has disabled the row.
+                if (item in unavailableOvercoats) {
+                    return@setOnClickListener
+                }
                 // Read before the assignment so that the row selected until now is redrawn without
                 // its highlight.
                 val oldPosition = overcoatImages.indexOf(selectedOvercoat)
